The filter mode list can only show new selection flags by having the whole list handed back to it, which rebinds every row: text, click handler and all. Any change to the selection, even moving a single mark, redraws the entire list and loses the per-row change animation. Callers that want to know which modes are selected also have to walk the beans themselves. The list should be able to refresh only the rows whose selected state changed, and report which rows are selected. Existing callers that replace the list must keep working exactly as today.

Today the adapter treats the selected flag on each FilterModeBean as read-only input. onBindViewHolder reads isSelected() twice, once for rbType's selected state and once for the visibility of imMark, then sets the name text and attaches a click listener that reports the bean and the bound position. The header comment states the contract plainly: whoever flips the flags has to refresh the list, and the only refresh the adapter offers is setAccountData, which swaps mData and calls notifyDataSetChanged(). The dialog that owns this adapter keeps its own list of beans and hands lists back through setAccountData, so every selection change goes through a full data-set refresh.

That refresh is heavier than it needs to be. notifyDataSetChanged() tells RecyclerView nothing about which rows changed, so it rebinds every visible row from scratch and cannot animate the rows that actually changed. For a selection change, only the rows whose flag went from true to false or the other way need new state, and of those rows only the text's selected state and the mark's visibility need touching. Name and click listener stay as they are.

The adapter cannot tell on its own which rows changed, because it never stores what it last showed. So I keep a snapshot of the flags as a boolean array, mShownSelection, taken in the constructor and again whenever setAccountData replaces the list. A new public method, notifySelectionChanged, reads the current flags, compares them with the snapshot and calls notifyItemChanged(i, PAYLOAD_SELECTION) only for the indexes that differ, then stores the new flags as the snapshot. Callers that flip flags on beans already in the list can call it instead of setAccountData. setAccountData itself still calls notifyDataSetChanged(), so what the dialog does today behaves exactly as before. It also keeps the snapshot in step.

I considered letting the adapter own the selection, with a method that selects one position and clears the rest. That would mean writing the flags from here, and the adapter only ever reads them; I do not want it deciding single versus multiple choice for a filter dialog that may well allow several modes at once. Comparing against a snapshot needs nothing beyond isSelected(), keeps the caller as the only writer of the flags, and works for single and multiple selection alike.

The payload is what makes the partial refresh light. I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it only calls a small bindSelection helper and returns. Otherwise it defers to super, which lands in the existing full bind. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List to override correctly. A List<Object> parameter would clash with the erased inherited signature. The full bind now also goes through bindSelection, so the selected state and the mark's visibility are set in one place. The comment about INVISIBLE keeping the mark's space moves with that code so it still sits next to the line it explains.

Edge cases: if the current list has a different size from the snapshot, for example because a caller mutated the list in place, comparing by index means nothing, so notifySelectionChanged falls back to notifyDataSetChanged() and takes a fresh snapshot. Rows rebound by scrolling between notifications already read the live flags. The snapshot may then be slightly stale for them, and the worst case is a redundant payload rebind of an already correct row. The click listener set in the full bind captures the position. Payload binds only happen through notifyItemChanged, which never shifts positions, so that captured index stays correct. Taking the snapshot in the constructor reads the list, so a null list now fails at construction rather than on first count. The dialog probably always passes its bean list, so this should not matter, but it is worth checking.

For querying, getSelectedPositions returns the indexes whose bean is flagged selected, in list order, as a new ArrayList. That needs the java.util.ArrayList import. It reads the live flags rather than the snapshot, so it answers what is selected now, not what was last drawn.

A concrete case: three beans flagged [true, false, false], and the caller moves the selection to the last one, giving [false, false, true]. Today the caller calls setAccountData and all three rows are fully rebound, names and listeners included. With notifySelectionChanged the snapshot [true, false, false] is compared with [false, false, true]. Rows 0 and 2 get notifyItemChanged with the payload and only their rbType state and imMark visibility change. Row 1 is not touched, and the snapshot becomes [false, false, true]. getSelectedPositions on flags [false, true, true] returns [1, 2]. If the caller had appended a fourth bean to the list before calling notifySelectionChanged, the sizes 4 and 3 differ and the whole list is refreshed as before.

A test should pin down four things. Only changed indexes receive the payload notification. A call with no flag changes notifies nothing. A size mismatch triggers the full refresh. And setAccountData resets the snapshot, so a following notifySelectionChanged with unchanged flags is a no-op. The header comment has to mention the new, cheaper way to refresh alongside setAccountData.

@@ -2,7 +2,8 @@
  * Shows a list of filter modes. Each row's selected flag drives both the selected state of the
  * text and the visibility of a mark. Row taps go to the listener passed at construction, with the
  * bean and its position. The adapter only reads the selection flags, so whoever changes them must
- * refresh the list, for example through setAccountData.
+ * refresh the list, either by replacing it through setAccountData or, when only flags on the beans
+ * already in the list changed, through notifySelectionChanged, which rebinds just the affected rows.
  */
 package com.garriro.tbleader.adapter;
 
@@ -16,11 +17,22 @@
 import com.garriro.tbleader.databinding.ItemHeatMapColorTypeSelectorBinding;
 import com.garriro.tbleader.model.bean.FilterModeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderModeFilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload that rebinds only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FilterModeBean> mData;
+
+    /**
+     * Selection flags as last notified, indexed like mData.
+     */
+    private boolean[] mShownSelection;
 
     /**
      * Called on every tap without a null check, so it has to be non-null.
@@ -35,6 +47,7 @@
     public LeaderModeFilterAdapter(List<FilterModeBean> mData, IAccountItemClickedListener iListener){
         this.iListener = iListener;
         this.mData = mData;
+        this.mShownSelection = readSelection(mData);
     }
 
     /**
@@ -43,7 +56,49 @@
      */
     public void setAccountData(List<FilterModeBean> list){
         this.mData = list;
+        this.mShownSelection = readSelection(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose selected flag differs from the last notified state. Use it after
+     * changing flags on the beans already in the list. If the list size changed, the whole list is
+     * refreshed instead.
+     */
+    public void notifySelectionChanged(){
+        boolean[] current = readSelection(mData);
+        if (current.length != mShownSelection.length) {
+            mShownSelection = current;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != mShownSelection[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        mShownSelection = current;
+    }
+
+    /**
+     * Positions of all rows whose bean is currently flagged as selected, in list order.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean[] readSelection(List<FilterModeBean> list){
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isSelected();
+        }
+        return flags;
     }
 
     @NonNull
@@ -57,16 +112,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChoicePlateViewHolder plateViewHolder = (ChoicePlateViewHolder)holder;
-        plateViewHolder.binding.rbType.setSelected(mData.get(position).isSelected());
-        // INVISIBLE keeps the mark's space when it is hidden, so the row layout stays the same
-        // whether or not it is selected.
-        plateViewHolder.binding.imMark.setVisibility(mData.get(position).isSelected()?View.VISIBLE:View.INVISIBLE);
+        bindSelection(plateViewHolder, mData.get(position).isSelected());
         plateViewHolder.binding.rbType.setText(mData.get(position).getName());
         // The lambda captures the position at bind time and reads mData again when it is clicked.
         // It reports that index together with the bean at that index.
         plateViewHolder.itemView.setOnClickListener((v)->{
            iListener.onItemClicked(mData.get(position),position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ChoicePlateViewHolder)holder, mData.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ChoicePlateViewHolder holder, boolean selected){
+        holder.binding.rbType.setSelected(selected);
+        // INVISIBLE keeps the mark's space when it is hidden, so the row layout stays the same
+        // whether or not it is selected.
+        holder.binding.imMark.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
